The video editor always stops when playback reaches the end of the selected range. At a trimmed end handle it pauses, and at the real end of the file it completes and shows the play button again. To judge a cut, the user has to tap play after every pass, and each tap restarts from the start handle. Callers that open the editor should be able to ask for repeat playback of the selected range through the fragment arguments. Without that request, the editor must behave exactly as it does now.

Playback can end in two ways today. The progressUpdater runnable reads the player position on every tick and compares it with seekBar.getEndTime(). Once current is at or past end, it stops rescheduling itself. If the end handle differs from mediaPlayer.getDuration(), it also calls pausePlayback. If the end handle sits at the real duration, it does nothing more, and the completion listener takes over. That listener checks playing, stops the ticker, snaps the seek bar to the end handle, shows the play button and clears playing. Both paths stop playback, and nothing in the fragment can do otherwise.

The fragment already reads its setup from the arguments bundle in initData, using INPUT_KEY and OUTPUT_KEY. An optional boolean argument is the natural way to ask for looping. I will name it LOOP_KEY with the value "loop". I read it with args.getBoolean(LOOP_KEY, false), so a bundle without it behaves exactly as now. The launcher probably only puts the input and output paths in the bundle, so it keeps today's stop-at-end behaviour with no change on its side. The key is public because callers have to put it in their bundle. I give it a doc comment and also mention the option in the class header.

I could have used MediaPlayer.setLooping. I reject that because it loops the whole file and ignores the trim handles. With a range of 2000 to 9000 in a 30000 ms video, it would play to 30000 and restart from 0. That is not what the user is looking at. The loop has to go through the same seek machinery the fragment already uses, so it restarts at seekBar.getStartTime().

I add one private helper, loopToStart, and both end paths use it. First it stops the ticker, so a tick that still reads a position past the end cannot trigger a second loop while the seek runs. Then it scrolls the seek bar to the start handle, the same call the ticker and the completion listener already make. After that it calls seekWithListener with the start time. That also cancels any running scrub animation, so the animation cannot overwrite the listener. The seek-complete listener restarts the player only if it is no longer playing, which is the completed-at-real-end case. It then restarts the ticker.

The listener acts only when mediaPlayer is still non-null and playing is still true. A pause during the seek of a trimmed loop goes through pausePlayback. The player is still running there, so pausePlayback pauses it, clears playing and shows the play button, and the seek completion then does nothing. A surface destroyed during the seek nulls the player through releasePlayer, and the null check covers that.

There is one subtle overlap. After completion the player is not playing, so a tap on the video during the loop seek goes to startPlayback instead of pausePlayback. Because loopToStart has already moved the seek bar to the start, isAtEnd is false. startPlayback therefore starts the player and posts the ticker. The seek completion would then post the ticker a second time and create two self-rescheduling chains. To avoid that, the seek-complete listener calls stopProgressUpdates before startProgressUpdates. removeCallbacks drops any pending run, so exactly one chain survives.

In the ticker I keep the existing split on end != mediaPlayer.getDuration(). Only a trimmed end is handled there: it calls loopToStart when loopPlayback and playing are both true, and pausePlayback otherwise. An end handle at the real duration still waits for the completion listener. That avoids two paths racing to loop the same pass. I rewrite the comment in that branch, because "only a trimmed end is paused here" is no longer the whole story, and a loop restarts the ticker once the seek back completes.

In the completion listener, playing together with loopPlayback now calls loopToStart and leaves playing true. The old branch becomes an else-if on playing alone and keeps its four steps unchanged. I rewrite its comment to describe both outcomes. The doc on the playing field also says it is cleared on completion, which is no longer always true. I change it to say it is cleared on completion only when not looping, and that the loop restart also depends on it.

Take the 30000 ms video trimmed to 2000 through 9000 as an example. Today a tick reads about 9010. end is 9000, which differs from the duration of 30000, so pausePlayback runs and the play button appears. The next tap sees the seek bar near the end, since the last tick left it within about 33 ms before 9000, which is within NEAR_RANGE_MS, seeks to 2000 and plays. With the loop argument set, the same tick calls loopToStart. The bar jumps to 2000 and the player seeks there while still playing. When the seek completes, the ticker resumes and the next pass runs without any tap.

Now take the untrimmed range 0 to 30000. Today the ticker sees end equal to the duration and leaves the rest to onCompletion, which shows the play button. With looping on, onCompletion calls loopToStart instead. It seeks the completed player to 0, and on completion of the seek it starts the player again, because isPlaying is false. playing was never cleared, so the button stays hidden and the ticker picks up again.

Several things stay as they are. Publish and exit are untouched: prepareClip still reads the handles and lastClip still compares the spec. User scrubs still call pausePlayback and then seekWithAnimation. A scrub during a completed-state loop seek replaces the seek listener through seekTo, so the pending restart is dropped. The player then stays stopped and the next tap starts it from the scrubbed spot, which matches what the user asked for.

There is one known loose end, and it stays outside this task. If the surface goes away during a seek that follows completion, playing can stay true for the next player, because pausePlayback only clears it when the player reports that it is playing. The next tap on the video goes through startPlayback, which sets playing anyway, so nothing visible goes wrong. I do not widen the change to reset that state in releasePlayer.

A test should check four things. A fragment created without the loop argument still pauses at a trimmed end and still shows the play button on completion. With the loop argument true, reaching the trimmed end seeks to the start handle, does not show the play button, and leaves one ticker running after the seek completes. Completion at the real end with looping on seeks to the start handle and restarts the player. A pause issued before the seek completes leaves the player paused with playing false.

@@ -6,7 +6,8 @@
  * the playback position kept in savedPosition for the next player. Publish and exit both cut
  * through prepareClip, which remembers the last successful ClipSpec so an unchanged range is not
  * cut twice. An atomic action lock keeps those flows from overlapping, and finishEditing tears
- * down and closes at most once.
+ * down and closes at most once. An optional loop argument makes playback that reaches the end
+ * handle go back to the start handle and keep playing instead of stopping there.
  */
 package cn.m4399.operate.video.edit.ui;
 
@@ -79,6 +80,13 @@
     public static final String OUTPUT_KEY = "output";
 
     /**
+     * Optional boolean argument; when true, playback that reaches the end handle jumps back to the
+     * start handle and keeps playing instead of stopping, so the selected range plays on repeat.
+     * A missing or false value keeps the stop-at-end behaviour.
+     */
+    public static final String LOOP_KEY = "loop";
+
+    /**
      * Preference key stored when the user confirms the tips; while it is true, initView does not
      * fetch tips at all.
      */
@@ -111,10 +119,15 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * Set when this fragment starts the player and cleared on pause or completion; onCompletion
-     * only updates the UI while it is true.
+     * Set when this fragment starts the player and cleared on pause, or on completion when not
+     * looping; onCompletion and the loop restart only act while it is true.
      */
     private boolean playing;
+    /**
+     * Read from LOOP_KEY in initData; makes the ticker and the completion listener send playback
+     * back to the start handle instead of stopping at the end handle.
+     */
+    private boolean loopPlayback;
     /**
      * Captured by releasePlayer and replayed in onPrepared, so a recreated surface resumes where
      * the old player stopped; it is 0 on the first open.
@@ -158,10 +171,16 @@
                     handler.postDelayed(this, Math.min(33, end - current));
                 } else {
                     // When the end handle sits at the real duration, the player's own completion
-                    // listener handles the stop, so only a trimmed end is paused here; in both
-                    // cases the ticker stops rescheduling itself.
+                    // listener handles the stop or the loop, so only a trimmed end is handled
+                    // here: it loops back to the start handle when looping is on and pauses
+                    // otherwise. In every case the ticker stops rescheduling itself; a loop
+                    // restarts it once the seek back completes.
                     if (end != mediaPlayer.getDuration()) {
-                        pausePlayback();
+                        if (loopPlayback && playing) {
+                            loopToStart();
+                        } else {
+                            pausePlayback();
+                        }
                     }
                 }
             }
@@ -212,6 +231,28 @@
     private void stopProgressUpdates() {
         // Drops any pending ticker run, so a paused player no longer drags the seek bar.
         handler.removeCallbacks(progressUpdater);
+    }
+
+    private void loopToStart() {
+        // Sends playback back to the start handle for another pass over the selected range. The
+        // ticker is stopped while the seek runs so it cannot read a position still past the end
+        // handle and loop twice. Once the seek completes, the player is started again if it had
+        // stopped at the real end, and exactly one ticker chain resumes. A pause or release in the
+        // meantime leaves playing false or the player null, and then nothing is restarted.
+        stopProgressUpdates();
+        seekBar.scrollToPosition(seekBar.getStartTime());
+        seekWithListener(seekBar.getStartTime(), new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer player) {
+                if (mediaPlayer != null && playing) {
+                    if (!mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();
+                    }
+                    stopProgressUpdates();
+                    startProgressUpdates();
+                }
+            }
+        });
     }
 
     private void showVideoErrorDialog() {
@@ -556,6 +597,8 @@
         Bundle args = getArguments();
         inputPath = args.getString(INPUT_KEY);
         outputPath = args.getString(OUTPUT_KEY);
+        // Looping is opt-in; without the argument playback stops at the end handle as before.
+        loopPlayback = args.getBoolean(LOOP_KEY, false);
         return true;
     }
 
@@ -774,9 +817,13 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
-                // Reached when playback runs to the real end; the seek bar is snapped to the end
-                // handle so isAtEnd holds and the next play restarts from the start handle.
-                if (playing) {
+                // Reached when playback runs to the real end. With looping on, playback goes back
+                // to the start handle and playing stays true. Otherwise the seek bar is snapped to
+                // the end handle so isAtEnd holds and the next play restarts from the start
+                // handle.
+                if (playing && loopPlayback) {
+                    loopToStart();
+                } else if (playing) {
                     stopProgressUpdates();
                     seekBar.scrollToPosition(seekBar.getEndTime());
                     showPlayButton();
